The cloud NV response codes are only a flat list of numbers. Their grouping (a hit, no usable newer profile, or a failure) lives in a comment. Every caller that reads the server's message code has to repeat that grouping by hand, and a new code can easily be missed. I want a shared way to ask which group a code belongs to. Codes the server does not define should fall into no group.

Right now the class defines nine integer response codes: 200, 201, 202, 203, 301, 501, 502, 503 and 999. A comment above them describes the grouping: 200 is a hit, 201 to 203 mean no usable newer profile, 301 and 501 to 503 are mismatch or check failures, and 999 is an internal error. The grouping is never expressed in code. Whoever reads the value under CLOUD_NEW_SERVER_KEY_CODE probably compares it with individual constants to decide whether to apply a profile, stay quiet or report a problem. Each such decision has to list the members of a group again. The "no newer profile" group already has three members and the failure side has five, so a hand-written comparison can easily leave one out.

I want to put the grouping next to the constants as three static predicates: isHitCode, isNoUpdateCode and isErrorCode. Each takes an int and compares it only against the named constants, never against raw numbers. If a value ever moves, the predicates follow it. I considered range checks such as code >= 201 && code <= 203. They read neatly, but they would quietly pull in any future code that lands in the gap. For the failure side they would also need a range plus 301 and 999. Explicit equality against the constants is longer but exact. An enum would be tidier, but it would change the type of public constants that other code may already compare against, so I keep the ints and add helpers beside them.

Error handling needs a decision. The comment sets the internal error apart from the mismatch and check failures. For a caller, both mean "no profile applied and something went wrong", so I put 999 into isErrorCode together with 301, 501, 502 and 503. The comment above the codes should say that the helpers exist. It should also say that a code outside every group matches none of them. That way a caller knows to treat "none of the three" as an unexpected server answer, not as success.

Some examples. For 202, a caller today has to compare against CLOUD_NEW_SERVER_CODE_NOT_HIT_LATEST, or remember that it sits among 201 to 203. With the helpers, isNoUpdateCode(202) is true, while isHitCode(202) and isErrorCode(202) are false. For 999, isErrorCode is true and the other two are false. For a value the server does not define, such as 404, all three return false. For 200, only isHitCode is true.

Nothing else in the file changes. The query pieces, the key names and the mutable CLOUD_NEW_SERVER and CLOUD_NEW_SID fields that the setup code assigns stay exactly as they are, so every existing reader compiles and behaves the same. A test should pin down each defined code. Every one of the nine constants must satisfy exactly one predicate. The three groups must not overlap. A handful of undefined values, such as 0, 204, 404 and 500, must satisfy none.

@@ -40,7 +40,9 @@
     public static String CLOUD_NEW_SID;
     /**
      * The response codes are grouped as 200 for a hit, 201 to 203 for no usable newer profile, 301
-     * and 501 to 503 for mismatch or check failures, and 999 for an internal error.
+     * and 501 to 503 for mismatch or check failures, and 999 for an internal error. The helpers
+     * isHitCode, isNoUpdateCode and isErrorCode at the end of the class test a code against these
+     * groups, with 999 counted as an error; a code outside every group matches none of them.
      */
     public static final int CLOUD_NEW_SERVER_CODE_HIT=200;
     public static final int CLOUD_NEW_SERVER_CODE_NO_PROFILE_MATCH=201;
@@ -51,4 +53,31 @@
     public static final int CLOUD_NEW_SERVER_CODE_INTERNAL_ERROR=999;
     public static final int CLOUD_NEW_SERVER_CODE_PARAM_CHECK_ERROR=501;
     public static final int CLOUD_NEW_SERVER_CODE_TYPEREG_PATTERN_ERROR=502;
+
+    /**
+     * Returns true when the server found a newer profile for this device.
+     */
+    public static boolean isHitCode(int code) {
+        return code == CLOUD_NEW_SERVER_CODE_HIT;
+    }
+
+    /**
+     * Returns true when the request was accepted but there is no usable newer profile.
+     */
+    public static boolean isNoUpdateCode(int code) {
+        return code == CLOUD_NEW_SERVER_CODE_NO_PROFILE_MATCH
+                || code == CLOUD_NEW_SERVER_CODE_NOT_HIT_LATEST
+                || code == CLOUD_NEW_SERVER_CODE_NOUPDATE;
+    }
+
+    /**
+     * Returns true for mismatch, check and internal failures.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == CLOUD_NEW_SERVER_CODE_NO_PROFILE_ITEM_MATCH
+                || code == CLOUD_NEW_SERVER_CODE_PARAM_CHECK_ERROR
+                || code == CLOUD_NEW_SERVER_CODE_TYPEREG_PATTERN_ERROR
+                || code == CLOUD_NEW_SERVER_CODE_NO_PROFILE
+                || code == CLOUD_NEW_SERVER_CODE_INTERNAL_ERROR;
+    }
 }
